The round sender picture on a team push notification comes out wrong whenever the source picture is not square. A 200x100 picture is enlarged so far that only a small patch from its middle remains, and the other fitting modes in the same code squeeze the picture or leave empty bars. The avatar should show the largest square from the middle of the picture, at its own resolution, undistorted and filling the circle. Square pictures must keep their framing and the avatar its current pixel size. The clip should also be a true circle when the side is odd.

When the actor picture arrives, onBitmapLoaded takes the shorter side as dimens and then fits the picture into a dimens by dimens square. It picks one of three ways to do that from the ordinal of ImageHelper.ScaleOptions.AspectFill, and only afterwards clips the result to a circle. I want to know which of the three gives a sensible avatar for a picture that is not square, and on reading the arithmetic the answer is none of them.

The branch for ordinal 2 is probably the one that runs, since its centre-and-overflow behaviour matches the name AspectFill. It computes longSide as the side ratio times the target size, divides that by width and by height, and keeps the larger factor. That larger factor comes from the shorter side, which already equals the target size, so it ends up equal to the side ratio itself. The factor needed to fill the square is exactly 1, because dimens is the shorter side. The picture is therefore enlarged once more by its own aspect ratio.

With a 200x100 picture, dimens is 100, longSide is 200, scale is 1 and scaleY is 2, so 2 wins. The picture is drawn as 400x200, shifted by -150 and -50. What lands in the 100x100 square is the source region from x 75 to 125 and y 25 to 75, which is 50x50 pixels blown up to double size. The square that should be there runs from x 50 to 150 over the full height, four times that area.

The error grows with the aspect ratio. A tall 100x400 picture gets a factor of 4, so only a 25x25 patch from its centre survives, enlarged fourfold. For a portrait that is likely a blurred detail rather than a recognisable face, which defeats the point of showing who caused the notification.

The other two branches do not offer a way out. The one for ordinal 0 fits the whole picture inside the square, so 200x100 becomes a 100x50 strip with 25 empty pixels above and below, and the circle then has transparent caps. The fallback scales each axis separately, with 0.5 and 1.0 for the same picture, which squeezes it to half its width. Switching to another ordinal would only trade one defect for another.

I could repair the factor in the ordinal 2 branch and leave the rest. But that keeps three fitting modes for a call site that always passes the same constant, so two of them are dead weight at any given time. It also leaves the outcome depending on the declaration order of an enum: reordering its constants would silently turn avatars into stretched or letterboxed ones. The avatar needs one rule, so I write one rule and drop the ordinal from this code altogether.

The rule is simple because the target side is the shorter side. No scaling is involved at all; the job is to choose which part of the source to show. I put that choice in a small static method, centreSquare, which takes a width and a height and returns a Rect in source pixels. The side is the minimum of the two, and left and top are half of what is left over on each axis. Since one axis has nothing left over, at most one offset is above zero.

The clipping step can then read straight from the source. It already draws with drawBitmap using a source and a destination rectangle, only today both are the same rect. I pass crop as the source and keep rect, starting at 0,0, as the destination. Both have the same size, so pixels are copied one to one, and the intermediate square bitmap with its Matrix and filtering Paint is no longer needed. Bitmap.createBitmap with an offset and size would also work, but it would allocate a second bitmap just to feed the one that holds the circle.

Everything in the clipping step that relies on the bitmap being square has to move with this. The output bitmap, the destination rect and the corner radius are all derived from bitmap.getWidth and bitmap.getHeight, which is only right while bitmap has been replaced by the square copy. After the change bitmap stays the original picture, so those values have to come from crop. Missing one of them would give a 200x100 output or a radius that belongs to the wrong side.

The radius deserves a closer look while I am there. The expression bitmap.getWidth() / 2 * 1.0 divides as integers before the multiplication, so a side of 101 gives 50 rather than 50.5 and the shape keeps a short flat stretch on each edge. Taking rectF.width() / 2.0F gives 50.5 and a full circle. For even sides nothing moves: 100 still yields 50.

Square pictures are the case to protect. For 100x100 the present ordinal 2 branch skips its scaling, and the new method returns a Rect from 0,0 to 100,100, so the same pixels go through the same clip. When the leftover is odd, as in 101x100, integer division puts left at 0 and the spare column is cut from the right. A one-pixel bias is invisible, and whole-pixel bounds are preferable to resampling the picture for half a pixel.

The null check at the top of onBitmapLoaded stays in front of the new line, so getWidth is never called on a missing bitmap. The output side is the shorter side before and after, so NotificationDisplayHandler, which takes the picture through onDetailsLoaded, gets a bitmap of the same dimensions as now. No signature that other code calls is touched. The Matrix import loses its only purpose, and ImageHelper may well have other users, so I leave that class alone.

A test should pin the geometry down first. I leave centreSquare package-private for that: 200x100 must give 50, 0, 150, 100; 100x400 must give 0, 150, 100, 250; 100x100 must give the whole picture; and 101x100 must give 0, 0, 100, 100. Rect is an Android class, so these need to run on a device or with a framework that supplies it.

A second check, on real pixels, would draw a 200x100 bitmap with distinct colours left of 50, between 50 and 150, and right of 150. The rounded output should contain only the middle colour, with transparent corners. It is also worth viewing one wide and one tall picture in the notification shade, since what matters in the end is whether the face is recognisable at that size.

@@ -3,7 +3,7 @@
  * payload's partition key, note id and token against the current key, then calls
  * fetchNotifications, which refreshes stored notifications through NotificationService and
  * requests the summary. Once that refresh succeeds, the single notification is fetched by token,
- * and its actor picture is loaded through ImageUtil, cut to a square and clipped to a circle, or
+ * and its actor picture is loaded through ImageUtil, centre-cropped and clipped to a circle, or
  * replaced by image_placeholder. The notification and picture then go to a
  * NotificationDisplayHandler. showNotification posts a notification that opens BootActivity, and
  * toActor and parseThread rebuild models from a stored NotificationRealm row.
@@ -18,7 +18,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -194,6 +193,19 @@
   }
 
   /**
+   * Returns the largest square that fits a width by height image, centred along the longer side
+   * and measured in the image's own pixels; 200x100 gives left 50, top 0, right 150, bottom 100.
+   * When the leftover is odd, the extra pixel is cut from the right or the bottom.
+   */
+  static Rect centreSquare(int width, int height) {
+    int side = Math.min(width, height);
+    // Only the longer side has pixels to spare, so at most one of the two offsets is above zero.
+    int left = (width - side) / 2;
+    int top = (height - side) / 2;
+    return new Rect(left, top, left + side, top + side);
+  }
+
+  /**
    * Nothing happens unless the payload carries a partition key, note id and token and the key
    * equals currentKey; noteId is only checked for presence.
    */
@@ -254,122 +266,29 @@
                     if (bitmap == null) {
                       return;
                     }
-                    // square size taken from the shorter side
-                    int dimens = bitmap.getHeight();
-                    if (bitmap.getWidth() < dimens) {
-                      dimens = bitmap.getWidth();
-                    }
-                    // The ordinal picks one of three ways to fit a square. Ordinal 0 fits the
-                    // whole image inside the square, ordinal 2 scales up and centres, and any
-                    // other value stretches each axis separately.
-                    int scaleOption = ImageHelper.ScaleOptions.AspectFill.ordinal();
-                    // offsetX starts at zero and only the ordinal-0 branch changes it, so the
-                    // ordinal-2 branch uses it as a zero vertical offset.
-                    float offsetX = 0.0F;
-                    if (scaleOption != 0) {
-                      if (scaleOption == 2) {
-                        float width = bitmap.getWidth();
-                        float height = bitmap.getHeight();
-                        // A bitmap that is already square with side dimens is kept unchanged.
-                        if (width != height || width != dimens) {
-                          Bitmap scaledBitmap = Bitmap.createBitmap(dimens, dimens, Bitmap.Config.ARGB_8888);
-                          Canvas canvas = new Canvas(scaledBitmap);
-                          float size = dimens;
-                          // Worked for a 200x100 bitmap with dimens 100: the side ratio 2 gives
-                          // longSide 200, scale 1 and scaleY 2. The larger value, 2, is kept, so
-                          // the image is drawn as 400x200 shifted by (-150, -50), which puts its
-                          // centre on the square's centre.
-                          float longSide = (width > height ? width / height : height > width ? height / width : 1.0F) * size;
-                          float scale = longSide / width;
-                          float scaleY = longSide / height;
-                          if (!(scale > scaleY)) {
-                            scale = scaleY;
-                          }
-                          float scaledWidth = width * scale;
-                          // dimens / 2 is integer division, so for an odd side the centre is taken
-                          // at the truncated half.
-                          float translateX = scaledWidth > size ? dimens / 2 - scaledWidth / 2.0F : 0.0F;
-                          float scaledHeight = height * scale;
-                          float translateY = scaledHeight > size ? dimens / 2 - scaledHeight / 2.0F : offsetX;
-                          Matrix matrix = new Matrix();
-                          matrix.postTranslate(translateX, translateY);
-                          // Calling preScale after postTranslate makes the scale act first and the
-                          // translation second, so the offsets are in output pixels.
-                          matrix.preScale(scale, scale);
-                          Paint paint = new Paint();
-                          paint.setFilterBitmap(true);
-                          canvas.drawBitmap(bitmap, matrix, paint);
-                          bitmap = scaledBitmap;
-                        }
-                      } else {
-                        float width = bitmap.getWidth();
-                        float height = bitmap.getHeight();
-                        float size = dimens;
-                        if (width != size || height != size) {
-                          Bitmap scaledBitmap = Bitmap.createBitmap(dimens, dimens, Bitmap.Config.ARGB_8888);
-                          Canvas canvas = new Canvas(scaledBitmap);
-                          Matrix matrix = new Matrix();
-                          matrix.postTranslate(0.0F, 0.0F);
-                          // Each axis is scaled to the square on its own: 200x100 with dimens 100
-                          // uses factors 0.5 and 1.0, squeezing the picture and changing its
-                          // aspect ratio.
-                          matrix.preScale(size / width, size / height);
-                          Paint paint = new Paint();
-                          paint.setFilterBitmap(true);
-                          canvas.drawBitmap(bitmap, matrix, paint);
-                          bitmap = scaledBitmap;
-                        }
-                      }
-                    } else {
-                      // Letterboxes the image. For 200x100 with dimens 100, scale is 0.5 and
-                      // scaleY is 1.0, so the smaller scale is used and offsetY = (100 - 50) / 2 =
-                      // 25 centres the 100x50 picture vertically.
-                      float width = bitmap.getWidth();
-                      float height = bitmap.getHeight();
-                      float size = dimens;
-                      if (width != size || height != size) {
-                        Bitmap scaledBitmap = Bitmap.createBitmap(dimens, dimens, Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(scaledBitmap);
-                        float scale = size / width;
-                        float scaleY = size / height;
-                        float offsetY;
-                        if (scale < scaleY) {
-                          offsetY = (size - height * scale) / 2.0F;
-                        } else {
-                          // For a tall image such as 100x200 the roles swap: scaleY 0.5 is used
-                          // and offsetX = (100 - 50) / 2 = 25 centres it horizontally.
-                          offsetX = (size - width * scaleY) / 2.0F;
-                          offsetY = 0.0F;
-                          scale = scaleY;
-                        }
-                        Matrix matrix = new Matrix();
-                        matrix.postTranslate(offsetX, offsetY);
-                        matrix.preScale(scale, scale);
-                        Paint paint = new Paint();
-                        paint.setFilterBitmap(true);
-                        canvas.drawBitmap(bitmap, matrix, paint);
-                        bitmap = scaledBitmap;
-                      }
-                    }
+                    // The avatar shows the largest centred square of the picture at its own
+                    // resolution, so nothing is stretched, padded or enlarged.
+                    Rect crop = centreSquare(bitmap.getWidth(), bitmap.getHeight());
                     // clip to a circle
                     Bitmap roundedBitmap;
                     if (bitmap == null) {
                       roundedBitmap = null;
                     } else {
-                      roundedBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                      roundedBitmap = Bitmap.createBitmap(crop.width(), crop.height(), Bitmap.Config.ARGB_8888);
                       Canvas canvas = new Canvas(roundedBitmap);
                       Paint paint = new Paint();
-                      Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                      Rect rect = new Rect(0, 0, crop.width(), crop.height());
                       RectF rectF = new RectF(rect);
                       // Halving the square's width gives a corner radius that turns the rounded
-                      // rectangle into a circle.
-                      float radius = (float) (bitmap.getWidth() / 2 * 1.0);
+                      // rectangle into a circle; the half is kept exact for an odd side.
+                      float radius = rectF.width() / 2.0F;
                       paint.setAntiAlias(true);
                       canvas.drawRoundRect(rectF, radius, radius, paint);
                       // SRC_IN keeps the avatar's pixels only where the circle was painted,
                       // leaving the corners transparent.
                       paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                      canvas.drawBitmap(bitmap, rect, rect, paint);
+                      // crop and rect have the same size, so the pixels are copied one to one.
+                      canvas.drawBitmap(bitmap, crop, rect, paint);
                     }
                     if (roundedBitmap == null) {
                       roundedBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.image_placeholder);
